publishSnapshot fills the static Defaults2 fields while it is still reading the view model. If one of the lists turns out to be null partway through, the call throws and leaves a mixture behind: a new title beside the previous URL, or new favorites beside old episodes. Whoever reads those fields next cannot tell. A snapshot whose lists are not all there should leave the previous one untouched, for the short form used at launch and for the full form alike. It should still throw as it does now, and a successful snapshot should publish the same values as today.

publishSnapshot copies state into static fields of Defaults2, and it does so in the order in which it happens to fetch things. It sets defaultTitle and defaultSubtitle, fetches recentSearches, calls getClass() on it, stores it, stores sourceUrl, and then, when includeAll is true, repeats the pattern of fetch, check and store for one list after another.

The getClass() calls are the weak point. Each one is there to throw when the list is null, and each sits after earlier stores have already happened. Static fields do not roll back, so an exception at any of these checks leaves Defaults2 with the new values up to that point and the old ones after it.

The short form shows it most simply. Say the previous snapshot has title "A" and URL "a.mp4", and a launch calls with title "B", URL "b.mp4" and includeAll false while the recent-queries flow holds null. Under the present lines defaultTitle becomes "B", the subtitle is replaced too, and recentSearches.getClass() throws. sourceUrl is still "a.mp4", so the fields now describe an item that never existed. With the new lines the check comes before any store, so title and URL both stay at "A" and "a.mp4", and the same exception leaves the method.

The full form is worse because there is more to tear. Take includeAll true with every list present except episodes, which is null. Today the four launch fields and favorites are already replaced when episodes.getClass() throws, while trending, genres, watchlist, the modes and the two actions remain from before. Afterwards none of them changes. If episodes is an empty list instead, nothing throws in either version and the empty list is published as it is now.

The cause is purely ordering, so I fix the ordering. The method gets two phases: first it fetches and checks into locals, and then it stores. Nearly every value already has a local, because the getClass() calls need one, so the first phase is largely the present code without its Defaults2 lines. The checks stay in their present sequence, which means that with two null lists the same one is still the first to throw.

I considered replacing a null list with an empty one and carrying on. That would avoid the exception, but it would also turn a failed snapshot into one that looks valid and is empty, and the comment in the method says that a launch is abandoned when recent queries are null. That is existing behaviour which this work has no reason to alter. Catching the exception and restoring the old values would work too, but it needs a saved copy of every field and a second list of names to keep in step.

Four values belong to both forms: title, subtitle, recent searches and URL. The short form has to store them and return early, while the full form must hold them back until all its lists are checked. Writing those stores out twice would invite them to drift apart, so they go into a small private method, publishLaunchFields, which both paths call once their reads are done.

A few values have no local today: the merged items, the sort, filter and view modes, and the profile name. They are assigned straight from a call. I keep them as direct assignments and do not introduce locals, since these lines do not show what types the calls return, and guessing one is a poor trade. Instead they open the second phase. mergeAndDeduplicate comes first of all, because it receives results and catalogItems unchecked and so is the likeliest of them to fail. If it throws on a null input, nothing has been stored yet.

That leaves a small residue that I want to be honest about. If filterMode(), viewMode() or profileName() were to throw, the merged items and perhaps a mode would already be stored. They are plain reads of settings and probably do not fail, and the need here concerns lists that are null. Likewise the flag has no null check today and gets none now; a null one reaches its assignment as before, and whether flagEnabled accepts null still has to be checked.

isHomeMode is different, because comparing with ScreenMode.HOME clearly yields a boolean. It can be worked out in the first phase and stored later, and its explanatory comment stays beside the comparison. The two FunctionRef objects already have locals as well. Their construction stays where it is, and only the stores move down, so the refresh and retry actions are never replaced ahead of the data they belong with.

There is one visible consequence for the full form. When a later list is null, the title, subtitle, recent searches and URL used to be updated anyway, and now they are not. The caller I know of for that form is BackgroundTask, which launchDetail probably schedules with the same title, subtitle and URL that it has just published through the short form. In that flow the launch fields are already correct when the full call fails, so holding them back should lose nothing of importance.

The signature, the includeAll flag and the exception all stay, so both callers compile and behave as they do today whenever the lists are present. The order of stores within a successful call does change. That would matter only to something reading Defaults2 from another thread in the middle of a call, and such a reader can already see a half-filled snapshot now. I am not claiming to make publishing atomic across threads; the promise covers a call that fails on a missing list.

The comments need care because several describe the old interleaving. The method's own description should state the guarantee, the note about a null recent-queries list should add that no field has been written by then, and the summary at the top should say that reading precedes copying. At the call in launchDetail I also want a line saying that a failed call leaves the previous snapshot whole, since that is where someone would wonder what an abandoned launch leaves behind.

A test should fill Defaults2 with recognisable old values and then call the method with one list null at a time: recent queries for the short form, and for the full form an early list such as favorites and a late one such as recommendations. Each time it should expect the exception and every field unchanged. A null recommendations list is the most telling case, since nearly all the lists are stored before that check today. Two more cases should pin success: the short form writes exactly its four fields and leaves favorites alone, and the full form publishes every value, including isHomeMode for both a home and a non-home screen.

@@ -6,7 +6,7 @@
  * into either a pending ValuePair in intentState or a search coroutine on the main view model.
  * launchDetail builds an explicit PlayerActivity intent with request code 1001, and
  * onActivityResult reads that result back into the view model's progress flow. publishSnapshot
- * copies view-model state into static Defaults2 fields before a launch.
+ * reads view-model state first and then copies it into static Defaults2 fields before a launch.
  */
 package app.host;
 
@@ -859,7 +859,7 @@
             }
 
             // Only title, subtitle, recent searches and URL are published here, because includeAll
-            // is false.
+            // is false. If the call throws, Defaults2 still holds the whole previous snapshot.
             publishSnapshot(title, subtitle, url, false);
 
             // resolvedType is replaced when showType matches the empty string or either compared
@@ -992,94 +992,110 @@
     /**
      * Copies view-model state into static Defaults2 fields; with includeAll false only title,
      * subtitle, recent searches and URL are written, leaving the other fields as they were.
+     * The checked lists are all read before the first field is written, so a null one throws
+     * while Defaults2 still holds the previous snapshot unchanged.
      */
     public final void publishSnapshot(String title, String subtitle, String url, boolean includeAll) {
-        Defaults2.defaultTitle = title;
-        Defaults2.defaultSubtitle = subtitle;
-
         List recentSearches = (List) getMainViewModel().searchHistory().recentQueries.flow.getValue();
-        // A null recent-queries list throws here; since launchDetail calls this inside its try,
-        // the launch is then abandoned without a message.
+        // A null recent-queries list throws here, before any field is written; since launchDetail
+        // calls this inside its try, the launch is then abandoned without a message.
         recentSearches.getClass();
-        Defaults2.recentSearches = recentSearches;
-
-        Defaults2.sourceUrl = url;
 
         // Everything below runs only when includeAll is true; the call in launchDetail always
         // passes false.
         if (!includeAll) {
+            publishLaunchFields(title, subtitle, recentSearches, url);
             return;
         }
 
         List favorites = (List) getMainViewModel().library().favorites.flow.getValue();
         favorites.getClass();
-        Defaults2.favorites = favorites;
 
         List episodes = (List) getMainViewModel().episodes.flow.getValue();
         episodes.getClass();
-        Defaults2.episodes = episodes;
 
         List trending = (List) getMainViewModel().trending.flow.getValue();
         trending.getClass();
-        Defaults2.trending = trending;
 
         List popular = (List) getMainViewModel().popular.flow.getValue();
         popular.getClass();
-        Defaults2.popular = popular;
 
         List upcoming = (List) getMainViewModel().upcoming.flow.getValue();
         upcoming.getClass();
-        Defaults2.upcoming = upcoming;
 
         List topRated = (List) getMainViewModel().topRated.flow.getValue();
         topRated.getClass();
-        Defaults2.topRated = topRated;
 
         List genres = (List) getMainViewModel().genres.flow.getValue();
         genres.getClass();
-        Defaults2.genres = genres;
 
         List results = (List) getMainViewModel().search().results.flow.getValue();
         List catalogItems = (List) getMainViewModel().catalog().items.flow.getValue();
-        // Search results and catalog items are combined through mergeAndDeduplicate rather than
-        // stored separately.
-        Defaults2.mergedItems = SuspendCallHelper.mergeAndDeduplicate(results, catalogItems);
 
         List watchlist = (List) getMainViewModel().catalog().watchlist.flow.getValue();
         watchlist.getClass();
-        Defaults2.watchlist = watchlist;
 
         List history = (List) getMainViewModel().catalog().history.flow.getValue();
         history.getClass();
-        Defaults2.history = history;
 
         List recs = (List) getMainViewModel().catalog().recommendations.flow.getValue();
         recs.getClass();
-        Defaults2.recommendations = recs;
 
         Boolean flag = (Boolean) getMainViewModel().catalog().flagEnabled.flow.getValue();
-        Defaults2.flagEnabled = flag;
 
         // isHomeMode is true only when the search screen's current value is ScreenMode.HOME.
-        Defaults2.isHomeMode = getMainViewModel().search().screen.flow.getValue() == ScreenMode.HOME;
-
-        Defaults2.sortMode = getMainViewModel().viewSettings.sortMode();
-        Defaults2.filterMode = getMainViewModel().viewSettings.filterMode();
-        Defaults2.viewMode = getMainViewModel().viewSettings.viewMode();
-
-        Defaults2.profileName = getMainViewModel().profileName();
+        boolean isHomeMode = getMainViewModel().search().screen.flow.getValue() == ScreenMode.HOME;
 
         // Both FunctionRef actions are bound to the view-model instance current at the time of the
         // call, so a later view model is not picked up until this runs again.
         FunctionRef refreshAction = new FunctionRef(1, getMainViewModel(), SettingsViewModel.class,
                 StringDecoder.decodeString(""),
                 StringDecoderC.decode(""), 0, 0, 28);
-        Defaults2.refreshAction = refreshAction;
 
         FunctionRef retryAction = new FunctionRef(1, getMainViewModel(), SettingsViewModel.class,
                 StringDecoder.decodeString(""),
                 StringDecoderA.decode(""), 0, 0, 29);
+
+        // All lists are checked by now, and the fields are written from here on. Search results
+        // and catalog items are combined through mergeAndDeduplicate rather than stored
+        // separately; it runs first because it takes both lists unchecked, so a failure in it
+        // still leaves every field as it was.
+        Defaults2.mergedItems = SuspendCallHelper.mergeAndDeduplicate(results, catalogItems);
+
+        Defaults2.sortMode = getMainViewModel().viewSettings.sortMode();
+        Defaults2.filterMode = getMainViewModel().viewSettings.filterMode();
+        Defaults2.viewMode = getMainViewModel().viewSettings.viewMode();
+        Defaults2.profileName = getMainViewModel().profileName();
+
+        publishLaunchFields(title, subtitle, recentSearches, url);
+
+        Defaults2.favorites = favorites;
+        Defaults2.episodes = episodes;
+        Defaults2.trending = trending;
+        Defaults2.popular = popular;
+        Defaults2.upcoming = upcoming;
+        Defaults2.topRated = topRated;
+        Defaults2.genres = genres;
+
+        Defaults2.watchlist = watchlist;
+        Defaults2.history = history;
+        Defaults2.recommendations = recs;
+        Defaults2.flagEnabled = flag;
+        Defaults2.isHomeMode = isHomeMode;
+
+        Defaults2.refreshAction = refreshAction;
         Defaults2.retryAction = retryAction;
+    }
+
+    /**
+     * Writes the four fields that both forms of publishSnapshot share; it only assigns, so the
+     * caller must have checked recentSearches already.
+     */
+    private static void publishLaunchFields(String title, String subtitle, List recentSearches, String url) {
+        Defaults2.defaultTitle = title;
+        Defaults2.defaultSubtitle = subtitle;
+        Defaults2.recentSearches = recentSearches;
+        Defaults2.sourceUrl = url;
     }
 
     @Override
